The comment room forgets its conversation too easily. Whenever its view is built again, for example after switching away and back, the message list starts empty, and messages sent from then on may not appear at all. Turning the device also loses everything. Users should find the messages they have sent still there, and be able to go on sending, for as long as the same comment room stays alive, including across a rotation. A rebuilt list should start from its newest message, not its oldest. Messages still need not survive the app being closed.

The comment room ties its conversation to its view, although the two have different lifetimes. onCreateView calls initMessages, which assigns a fresh ArrayList to messages and refreshes the screen. A support fragment can go through onCreateView several times during its life: a pager that drops distant pages does this, and so does a detach followed by an attach. Each time, everything typed so far is thrown away, even though the fragment object never went anywhere.

There is a second fault behind the first, and it is worse. refreshList creates the CommentRoomAdapter and calls setAdapter only when adapter is null. After the view has been rebuilt, the adapter field still holds the object made for the old view, so the else branch runs and only setItems is called. The new PullLoadListView never receives an adapter. The user sends a message, the empty text disappears, and a blank list takes its place.

A concrete case makes this plain. Suppose three messages have been sent and the view is then rebuilt. Under the present lines messages becomes a new list of size 0 and the empty text shows. Sending "hello" raises the size to 1, the list is made visible, adapter is not null, and nothing is attached to the list. Under the new lines messages still has size 3 when the view comes back, adapter is null, a new one is created and attached, and all three rows are there. Sending "hello" makes it 4, through the adapter that belongs to the visible list.

So the conversation should belong to the fragment. I make messages a final field that is created together with the fragment, and onCreateView only displays what it holds. That removes the need for initMessages, and the null check in refreshList goes with it, because the field can no longer be null. A fragment that has just been created still has zero messages, so it opens on the empty text exactly as it does today.

The adapter has to follow the view instead. I clear it in onDestroyView, so the first refresh that has messages to show builds another one and attaches it to the current list. The alternative is to keep the adapter and call setAdapter again for every new view. That would cure the blank list, but the adapter was constructed with an activity as its context, and that context becomes wrong once the activity can be replaced underneath the fragment.

Rotation is that very case. Today the activity is destroyed, the fragment is recreated as a new object, and the messages field starts over. I call setRetainInstance(true) in onCreate so the same fragment object passes to the next activity with its list intact. The other obvious route is to write the messages into the saved state Bundle. That needs LiveMsgEntity to be serializable or parcelable, or else a way to take it apart and rebuild it, and I would have to check whether it offers either. Keeping the object alive needs nothing from the entity and fits the stated design that messages live only in memory.

Retaining has a consequence for the cached activity field. It is filled in onCreate, and onCreate does not run again for a retained fragment, so the field would go on pointing at the destroyed activity. I drop the field together with its import and ask getActivity() at the moment the adapter is built. That happens either during onCreateView or in response to a click on a live view, and in both situations the fragment is attached.

The same reasoning applies to the widgets. Because the fragment now outlives its activity, any view field left set would keep the old view tree, and through it the old activity, in memory until the next onCreateView. onDestroyView therefore clears all four of them along with the adapter. Before that it removes the click listener from sendView, so a click that was already queued when the view went away cannot run against cleared fields.

The selection needs attention too. refreshList passes listView.getBottom(), which is a pixel coordinate and not a row number. On a list that has already been laid out it is usually a large value, and that probably lands near the end by luck. On a freshly inflated list it is 0, so a conversation shown during onCreateView would open at its oldest message. I use the header count plus messages.size() minus 1. With three messages and one header row that gives position 3, and with no header row it gives 2; each is the last message. PullLoadListView probably inherits getHeaderViewsCount from the platform list, as setDividerHeight suggests.

One platform behaviour may sit on top of this. When a fragment's view returns with saved view state, Android can restore the scroll position after onCreateView has finished, and then the reader lands where they had been instead of at the end. I regard that as welcome, so I do nothing to prevent it. The computed position is simply the starting point when no such state exists.

The limits should be clear. CourseDetailActivity obtains the fragment through newInstance() and keeps it in a field, and both continue to work as before. If it builds and installs another instance on every recreation, however, the retained one would not be the one on screen, so that part still has to be checked. setRetainInstance also rejects fragments nested inside other fragments, which should not matter for one that is held by an activity. If the process ends, the messages are gone, as they are now.

A test should pin down the lifecycle more than the layout. It should send two messages, detach and reattach the fragment, and expect the list to be visible with an adapter attached and both messages present. It should then send a third and expect it to show up in that same list. A second test should recreate the activity and look for the same messages in the retained fragment. A last one should confirm that a new fragment still shows only the empty text.

@@ -1,13 +1,13 @@
 /*
  * Shows a chat-style message list with an input box and a send button. Messages live only in
- * memory; nothing here goes over the network. onCreateView wires the views and starts with an
- * empty list. Each send appends a LiveMsgEntity and calls refreshList. refreshList switches
- * between the empty text and the list, creates the adapter on first use, and moves the selection
- * toward the end.
+ * memory; nothing here goes over the network. The messages belong to the fragment, which is
+ * retained across activity recreation, while the views and the adapter belong to one view and are
+ * dropped in onDestroyView. onCreateView wires the views and shows the messages sent so far. Each
+ * send appends a LiveMsgEntity and calls refreshList. refreshList switches between the empty text
+ * and the list, creates the adapter on first use in each view, and selects the newest message.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,14 +28,17 @@
 public class CommentRoomFragment extends Fragment {
 
     /**
-     * Cached in onCreate, which runs before onCreateView, and later used as the adapter's context.
+     * The conversation, oldest message first. It is created once per fragment and never replaced,
+     * so it survives the view being destroyed and built again.
      */
-    private Activity activity = null;
+    private final List<LiveMsgEntity> messages = new ArrayList<LiveMsgEntity>();
     private EditText inputEdit = null;
     private TextView emptyView = null;
     private ImageView sendView = null;
+    /**
+     * Belongs to the current listView; null until that view has messages to show.
+     */
     private CommentRoomAdapter adapter = null;
-    private List<LiveMsgEntity> messages = null;
     private PullLoadListView listView = null;
 
     public static CommentRoomFragment newInstance() {
@@ -45,7 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = getActivity();
+        // Keeps this object, and with it the messages, when the activity is recreated. onCreate
+        // does not run again in that case, so nothing tied to the activity may be cached here.
+        setRetainInstance(true);
     }
 
     @Override
@@ -61,7 +66,8 @@
         listView.setPullRefreshEnable(true);
         listView.setPressed(true);
 
-        initMessages();
+        // Messages sent before this view was built are shown again.
+        refreshList();
 
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +89,23 @@
         return view;
     }
 
-    private void initMessages() {
-        messages = new ArrayList<LiveMsgEntity>();
-        refreshList();
+    @Override
+    public void onDestroyView() {
+        // A click that is still queued must not reach the fields cleared below.
+        sendView.setOnClickListener(null);
+        // The fragment outlives its view and even its activity. Holding on to these would leak the
+        // old activity, and a leftover adapter would never be attached to the next list.
+        adapter = null;
+        listView = null;
+        emptyView = null;
+        sendView = null;
+        inputEdit = null;
+        super.onDestroyView();
     }
 
     private void refreshList() {
-        // With zero messages, as right after initMessages, only the empty text is shown.
-        if (messages == null || messages.size() == 0) {
+        // With zero messages, as in a newly created fragment, only the empty text is shown.
+        if (messages.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +113,8 @@
             emptyView.setVisibility(View.GONE);
             listView.stopRefresh();
             if (adapter == null) {
-                adapter = new CommentRoomAdapter(activity);
+                // Asked for here and not cached, because a retained fragment changes activities.
+                adapter = new CommentRoomAdapter(getActivity());
                 // The adapter receives the same list instance each time, so appended messages
                 // reach it through setItems.
                 adapter.setItems(messages);
@@ -106,9 +122,10 @@
             } else {
                 adapter.setItems(messages);
             }
-            // Moves the selection toward the end of the list so the newest message comes into
-            // view.
-            listView.setSelection(listView.getBottom());
+            // Selects the newest message so it comes into view. Header rows count as positions
+            // too. This also works before the first layout, when the list has no size yet.
+            int newestPosition = listView.getHeaderViewsCount() + messages.size() - 1;
+            listView.setSelection(newestPosition);
         }
     }
 }
